The picture-submission layout has a progress bar for its submit button, but the binding looks that view up and then drops it. A screen therefore cannot tell the binding that a submission is running: the submit button stays as it was, and both picking controls still accept taps that can start another pick mid-upload. Let a screen mark a submission as running or finished. While it runs, show the progress bar in place of the submit button, and have both picking controls disabled and their taps ignored. Screens that never use this must see no difference.

The clearest sign of the gap is in `init`. The binding casts `bindings1[10]` to a `ProgressBar`, stores it in a local called `btn_progress`, and never uses that local in the lines around it. The view exists in the layout and is already mapped, yet the binding offers no state that would show or hide it. A screen that wants busy feedback probably has to find the view through the root and coordinate the other controls by hand.

The second half of the problem is in `onItemClick`. Positions 1 and 2 both post the tapped view to `stepTwoLiveData`, and the only condition besides the position is that a view model is present. Nothing there knows about a submission, so a tap on a picking control during an upload is treated like any other tap. That can probably open the picker again and change the selection while the earlier picture is still on its way.

I want a single boolean on the binding, `isSubmitting`, that a screen sets to true when the upload starts and to false when it ends. A live data on the view model would fit the observer style used for the name, but it needs a member on `AmlViewModel`, and I would rather not make that class carry the state for this one layout. A property on the binding keeps the change local, and a screen that already observes its own upload result can set it directly.

The property should go through the existing dirty-flag mechanism rather than touch the views in its setter. Bindings are applied in a pass that first copies and clears the flags under a lock, and a setter that wrote to the views at once would bypass that order. So the setter records the value, sets bit 0x8 and calls `requestRebind`. Setting the value it already holds returns early, which means an initial assignment of false schedules nothing.

Bit 0x8 is not entirely free today. `executeBindings` ORs 0x10 into its local `dirtyFlags` when the name is empty and 0x8 when it is not. No condition near those lines needs either bit, because the visibility is computed directly from `isPdfNameLiveDataToString`. If I left them in, every pass with a name such as "id.pdf" would look like a submission change: a local value of 0x4 would become 0xC, and the new check would fire. Those two scratch bits therefore have to go, and `dirtyFlags` can then be a `val`.

`invalidateAll` needs care too. It currently assigns 0x4, so whatever was pending is overwritten. That is harmless for 0x1 and 0x2, because 0x4 is inside the 0x7 mask and the name is re-read anyway. It would not be harmless for 0x8. Suppose a screen sets `isSubmitting` to true and a full invalidation arrives before the next pass. The flags go from 0x8 to 0x4 under the assignment, and the progress bar never appears. With an OR they become 0xC, and both pieces of work are done.

Switching to an OR has a consequence for the starting value. `mDirtyFlags` starts at -1, which has every bit set, and the documentation says that `invalidateAll` replaces it with 0x4. Once `invalidateAll` ORs, -1 would stay -1, so the first pass would include 0x8 and write the idle submission state over whatever the layout declares. Starting at 0 avoids this: the first `invalidateAll` yields exactly 0x4, the same value as the present assignment gives.

That leads to a deliberate choice: a full invalidation does not apply the submission state by itself. It would be more uniform to let 0x4 cover it, but then every first bind would force the submit button visible, hide the progress bar and enable both picking controls. A screen may have set some of those itself, for example by keeping a control disabled until a form is complete. With the 0x8 check alone, those views are touched only after someone has actually changed `isSubmitting`.

For the views themselves, I make the submit button `INVISIBLE` and not `GONE` while the submission runs. The id `btn_progress` suggests that the bar sits on or near the button, so keeping the button's space is the safer way to avoid a jump in the layout. An invisible view also receives no touches, so I do not need to change its enabled state, which a screen might manage. When the submission ends, the bar becomes `GONE` and the button becomes `VISIBLE`. The exact overlap still has to be checked in the layout.

The two picking controls, `actionButton` and `actionText`, stay visible but are disabled during the submission and enabled again afterwards. Hiding them would make the screen shift for no benefit. A screen that disables one of them for its own reasons has to do so again after the submission finishes, because the binding sets both to enabled at that point. I consider that acceptable, since it only concerns screens that opt in.

Disabling the controls is not enough on its own, because the setter only requests a pass. Between the assignment and that pass the controls are still enabled, and a tap could still get through to `onItemClick`. An early return there when `isSubmitting` is true closes that window, since the property holds the new value immediately. The submit button has a similar short window, but its listener is not handled in this method; a screen can read `isSubmitting` in its own listener if a double submit matters.

Here is the normal sequence with values. After the first pass the flags are 0 and the name is "id.pdf". Today a tap at position 1 with a view model present posts to `stepTwoLiveData`, whatever the upload is doing. With the new lines, setting `isSubmitting` to true makes the flags 0x8, and the same tap returns at once. In the next pass 0x8 does not match the 0x7 mask, so the name text and its visibility are not rewritten, and only the submission views change. Setting it back to false uses the same bit and restores them.

If a screen sets true and then false before a pass runs, the flag stays set and the pass applies the final value, false. I copy the property under the same lock as the flags, so the pass works with a value that belongs to the bits it has just cleared. A change that arrives later sets 0x8 again and gets its own pass. The comments that describe the bits also need correcting, because it is no longer true that every dirty bit rewrites the name.

A test should first bind without touching `isSubmitting` and check that the submit button, the progress bar and the enabled state of both controls are as they were before the pass. It should then set true, check that a tap posts nothing even before the pending pass, and run the pass to check the swapped views. Setting true, calling `invalidateAll` and only then running the pass must still show the bar. Finally, setting false should bring the button back and let a tap post again.

@@ -1,10 +1,12 @@
 /*
  * Binds a picture-submission layout to an AmlViewModel. The view model's pdfNameLiveData supplies
  * the text of pdfNameText and hides that view when the name is empty. Taps on the action button
- * and the action text post the tapped view to the view model's stepTwoLiveData. Pending changes
- * are bits in mDirtyFlags: 0x1 is the name live data, 0x2 the view model and 0x4 a full
- * invalidation. executeBindings copies and clears those bits, rewrites the name view on any bit
- * and reattaches the click listeners only on a full invalidation.
+ * and the action text post the tapped view to the view model's stepTwoLiveData. While isSubmitting
+ * is true the progress bar stands in for the submit button and those taps are ignored. Pending
+ * changes are bits in mDirtyFlags: 0x1 is the name live data, 0x2 the view model, 0x4 a full
+ * invalidation and 0x8 the submission state. executeBindings copies and clears those bits,
+ * rewrites the name view on any of the first three, reattaches the click listeners only on a full
+ * invalidation and updates the submission views only on 0x8.
  */
 package app.databinding
 
@@ -56,10 +58,33 @@
     val callback1: ClickCallback
     val callback2: ClickCallback
 
-    /**
-     * Starts at -1, and the invalidateAll call in init then replaces it with 0x4.
+    // The submit button and the progress bar that replaces it during a submission.
+    private val submitPicView: ImageButton
+    private val submitProgressView: ProgressBar
+
+    /**
+     * Starts at 0, and the invalidateAll call in init then adds 0x4.
      */
     var mDirtyFlags: Long
+
+    /**
+     * Whether the picked picture is being submitted. A screen sets this to true when the upload
+     * starts and to false when it ends, whether it succeeded or not. The views follow on the next
+     * binding pass, while taps on the picking views are ignored at once. Until the value first
+     * changes, the binding leaves the submission views as the layout or the screen set them.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8
+            }
+            requestRebind()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -71,9 +96,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs; 0x4 is inside the 0x7 mask, so a full invalidation also
-        // re-reads the name.
-        synchronized(this) { mDirtyFlags = 0x4 }
+        // ORs rather than assigns, so that a pending submission change (0x8) is not lost. 0x4 is
+        // inside the 0x7 mask, so a full invalidation also re-reads the name.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4 }
         requestRebind()
     }
 
@@ -116,11 +141,13 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val submitting: Boolean
         synchronized(this) {
             // Copying and clearing under the lock keeps changes that arrive during the update for
             // a later pass.
             dirtyFlags = mDirtyFlags
+            submitting = isSubmitting
             mDirtyFlags = 0
         }
         val viewModel = viewModel
@@ -140,13 +167,6 @@
 
             // read viewModel.pdfNameLiveData.getValue().isEmpty()
             isPdfNameLiveDataToString = pdfNameLiveDataToString?.isEmpty() ?: false
-            if (dirtyFlags and 0x7L != 0L) {
-                if (isPdfNameLiveDataToString) {
-                    dirtyFlags = dirtyFlags or 0x10
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8
-                }
-            }
 
             // read viewModel.pdfNameLiveData.getValue().isEmpty() ? View.GONE : View.VISIBLE
             IsPdfNameLiveDataToStringHidden = if (isPdfNameLiveDataToString) 0x8 else 0
@@ -157,16 +177,43 @@
             UiBindingHelper.setDebouncedClickListener(actionButton, callback1)
             UiBindingHelper.setDebouncedClickListener(actionText, callback2)
         }
-        // Every dirty bit passes this mask, so the text and visibility are rewritten on any
-        // change.
+        // Every dirty bit except the submission state passes this mask, so the text and
+        // visibility are rewritten on any other change.
         if (dirtyFlags and 0x7L != 0L) {
             binding.TextViewBindingAdapter.setText(pdfNameText, pdfNameLiveDataToString)
             pdfNameText.visibility = IsPdfNameLiveDataToStringHidden
         }
+        // A full invalidation alone does not come here, so a screen that never sets isSubmitting
+        // keeps its own visibility and enabled states.
+        if (dirtyFlags and 0x8L != 0L) {
+            showSubmitting(submitting)
+        }
+    }
+
+    /**
+     * Swaps the submit button for the progress bar during a submission, and back afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            // Invisible rather than gone, so that the button keeps its space in the layout.
+            submitPicView.visibility = View.INVISIBLE
+            submitProgressView.visibility = View.VISIBLE
+        } else {
+            submitProgressView.visibility = View.GONE
+            submitPicView.visibility = View.VISIBLE
+        }
+        // The picking views stay in place but take no taps until the submission ends.
+        actionButton.isEnabled = !submitting
+        actionText.isEnabled = !submitting
     }
 
     // listener
     override fun onItemClick(clickView: View, position: Int) {
+        // The picking views are disabled only on the next binding pass, so a tap can still arrive
+        // after the submission has started.
+        if (isSubmitting) {
+            return
+        }
         // Positions 1 and 2 both post the tapped view to stepTwoLiveData; other positions, and a
         // missing view model, do nothing.
         if (position == 1) {
@@ -205,11 +252,12 @@
     )
 
     init {
-        val btn_progress = bindings1[10] as ProgressBar
+        submitPicView = bindings1[9] as ImageButton
+        submitProgressView = bindings1[10] as ProgressBar
         val container = bindings1[0] as NestedScrollView
         callback1 = ClickCallback(this, 1, 1)
         callback2 = ClickCallback(this, 2, 1)
-        mDirtyFlags = -1
+        mDirtyFlags = 0
         // Clears the mapping tags on the four bound views, then ties the binding to the root view
         // and schedules a full bind.
         actionButton.tag = null
